The color row in the property inspector only paints its color. Once `setColor` has drawn the swatch, the row keeps no record of which color it shows. Callers cannot read that color back. Screen-reader users hear only the label, because the color exists only as pixels in the swatch. A pick of the color already on display is also reported to the listener again, as if something had changed.

The row should own its current color:
- remember the color and let callers query it;
- describe the label together with the color to accessibility services;
- treat a pick of the same color as no change.

The saved state format must stay as it is.

Today `setColor` does two things. It replaces the swatch drawable with one built from the color and from `ColorShades.darken(i, 0.9f)`. Then, when a listener exists and `notifyListener` is true, it calls `onColorPicked(this, i)`. The integer passes through and is gone. No field holds it, so the row cannot tell a caller what it shows. It also cannot tell whether a new call changes anything. Every call rebuilds the drawable and, if asked to, notifies, even when the value is identical to the last one.

That has two visible effects. The first concerns the picker path. The detail view reports picks through `c`, which forwards straight into `setColor` with whatever flag the picker passes. A user tapping the highlighted color a second time therefore produces a second `onColorPicked` with the same value. Downstream, that probably turns into another annotation property write for a color that did not change. The second effect is accessibility. The inflated row is the view that gets the click dispatcher. Its visible content is a text label, a colored image and an arrow. The colored image carries no description, so an accessibility service announces the label and nothing about the color, which is the one thing the row exists to show.

The fix rests on giving the row real state. I add a `currentColor` int and a `hasColor` boolean. The boolean is needed because every int is a valid ARGB color: 0 is transparent black, and there is no spare value to mean "nothing yet". Without the boolean, a row built with color 0 would compare equal to the default field value and skip its first draw. `setColor` starts by checking `hasColor && currentColor == i` and returns early when both hold. Otherwise it stores the color, sets `hasColor`, rebuilds the swatch exactly as before and then notifies under the same condition as before. A small public `getColor()` returns the stored value.

I considered suppressing only the listener call on an unchanged color and still rebuilding the swatch. The drawable for the same color is the same drawable, though, so rebuilding it buys nothing. An early return keeps the rule simple: an unchanged color is a no-op in every respect. I also considered putting the equality check into `c` only, so that only picker-originated repeats were filtered. That would leave direct callers of `setColor` with the old double-report behaviour and split the definition of "change" across two methods. Putting it in `setColor` gives one rule for every source.

For accessibility, the content description goes on the inflated row view rather than on the swatch. The row is the clickable element, so it is what a screen reader focuses and activates. I keep a reference to it in a new final `rowView` field, assigned right after the swatch is looked up. That is before the constructor's first `setColor(i, false)`, which now needs it. The swatch itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its meaning is now carried by the row's description and a separate unlabeled image node would only add noise. `this.label` is already assigned before the inflate call, so it is safe to use in that first `setColor` too.

The description text comes from a private static helper, `describeColor(label, color)`. It writes the label, a comma and the color in hex. I format with `Locale.US` so the hex digits and the `#` never vary with the device locale; that needs `java.util.Locale` imported next to the existing `java.util` imports. Opaque colors get six digits. Translucent ones keep their alpha as eight, since for a fill or stroke the difference between opaque and half-transparent red matters. The opacity test is `(color >>> 24) == 0xFF`. The unsigned shift matters because an opaque color is a negative int, and a signed shift would yield -1 instead of 255.

Here are two examples with a label of "Color". The first is a row built with 0xFFFF0000. Today the swatch is drawn, no listener fires, and the row's description is whatever the layout gives it, which at best is the label. With the new lines the swatch is drawn the same way, `getColor()` returns 0xFFFF0000 and the row describes itself as "Color, #FF0000". If the picker then reports 0xFFFF0000 with notify true, today the listener receives `onColorPicked(row, 0xFFFF0000)` for a color the row already had. With the new lines `setColor` returns at once and the listener hears nothing.

The second example is a pick of 0x80FF0000 on that same row. Today that redraws and notifies. With the new lines it still does, since the value differs. `getColor()` now returns 0x80FF0000 and the description becomes "Color, #80FF0000". The `%08X` conversion prints the int's two's-complement bits, so a negative int comes out as the expected eight hex digits rather than with a sign.

One caller-visible difference is deliberate and I want it named. A direct call of `setColor(sameColor, true)` no longer reaches the listener. Anyone who used that to force a re-notification loses that ability. I think that is the right trade. The method's contract is "the chosen color", and re-reporting an unchanged choice is exactly the noise this change removes. Everything else keeps its order: the swatch is still rebuilt before the listener is told, and the listener is still skipped when null or when the flag is false.

Saved state is untouched. Picker state is still stored under `pickerState`, and the detail-shown flag is still computed from the bound controller. The parcel format is read elsewhere by the state creator, which builds the saved state from a parcel and reads `pickerState` back. I do not add the current color to it, because that would change a stored format. The row's color is supplied afresh by whoever constructs it, so it does not need to survive there. The click path stays the same too: the click dispatcher still receives this view and casts it to this class, and nothing about that cast or the constructor signature changes.

Several comments have to follow the code. The class header says `setColor` redraws and optionally notifies. It now has to mention remembering the color, describing it and ignoring unchanged colors, and that `getColor` exists. The comment on `c` should say that a pick equal to the shown color is dropped by `setColor`. The comment inside `setColor` about the swatch being rebuilt on every call becomes false and has to say every new color. The constructor comment about the initial color being drawn without notifying stays true, because the first call always passes the equality guard.

A test should pin down the following:
- A freshly built row reports its constructor color from `getColor()`, including when that color is 0.
- Two consecutive `setColor(x, true)` calls invoke the listener exactly once.
- `setColor(x, false)` followed by `setColor(y, true)` invokes it once, with y.
- The row view's content description reads "Color, #FF0000" for opaque red and "Color, #80FF0000" for the half-transparent variant.
- Routing a pick through `c` obeys the same rules, since it only forwards.

Finally, the new fields are private, and the only new public member is `getColor()`. Existing public fields such as `colorSwatch`, `colorPicker` and `label`, and the interface methods, keep their names and signatures, so nothing that refers to the class today has to change.

@@ -1,9 +1,12 @@
 /*
  * Shows one property-inspector row made of a label, a swatch of the current color and an arrow.
  * Tapping the row goes through a click dispatcher, and the color picker detail view reports its
- * picks through c. The chosen color flows through setColor, which redraws the swatch and
- * optionally notifies the color listener. The controller is held only between bindController and
- * unbindController, and onSaveInstanceState uses it to record whether this row's picker is the
+ * picks through c. The chosen color flows through setColor, which remembers it, redraws the
+ * swatch, describes it to accessibility services and optionally notifies the color listener. A
+ * color equal to the one already shown is ignored, so a repeated pick is not reported twice, and
+ * the current color can be read back through getColor. The controller is held only between
+ * bindController and unbindController, and onSaveInstanceState uses it to record whether this
+ * row's picker is the
  * detail view currently shown. On restore, that flag reopens the picker after layout, and any
  * saved picker state is handed back to the picker.
  */
@@ -42,9 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorPickerInspectorView extends FrameLayout implements PropertyInspectorView, b_2 {
-    /** The picker's selection, as the merged listener hands it on. */
+    /**
+     * The picker's selection, as the merged listener hands it on. A pick equal to the color the
+     * row already shows is dropped by setColor, so it reaches neither the swatch nor the listener.
+     */
     @Override
     public void c(int color, boolean notifyListener) {
         setColor(color, notifyListener);
@@ -62,6 +69,18 @@
     public final ColorPickerDetailView colorPicker;
     public final ImageView colorSwatch;
     public final String label;
+    /**
+     * The clickable row. It carries the content description, so accessibility services announce
+     * the label together with the current color instead of the label alone.
+     */
+    private final View rowView;
+    /**
+     * The color the swatch currently shows. It is meaningful only once hasColor is true, which
+     * happens on the first call to setColor from the constructor. A separate flag is needed
+     * because every int, 0 included, is a valid color.
+     */
+    private int currentColor;
+    private boolean hasColor;
 
     public ColorPickerInspectorView(Context context, String str, List list, int i, ColorPickerDetailView colorPicker, OnColorPickedListener listener) {
         super(context);
@@ -79,6 +98,10 @@
         inflate.setMinimumHeight(theme.getItemHeight());
         TextView textView = (TextView) inflate.findViewById(R.id.pspdf__inspector_label_view);
         this.colorSwatch = (ImageView) inflate.findViewById(R.id.color);
+        // The swatch is only decoration for accessibility; its color is announced through the
+        // row's content description, which setColor keeps up to date.
+        this.colorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowView = inflate;
         textView.setText(str);
         textView.setTextColor(theme.getTextColor());
         textView.setTextSize(0, theme.getTextSize());
@@ -99,9 +122,17 @@
     }
 
     public void setColor(int i, boolean notifyListener) {
-        // The swatch is rebuilt on every call from the color and from ColorShades.darken applied
-        // to it with 0.9, before any listener is notified.
+        // A color equal to the one already shown changes nothing: the swatch is not rebuilt and
+        // the listener is not told again, so picking the current color twice reports it once.
+        if (this.hasColor && this.currentColor == i) {
+            return;
+        }
+        this.currentColor = i;
+        this.hasColor = true;
+        // The swatch is rebuilt for every new color from the color and from ColorShades.darken
+        // applied to it with 0.9, before any listener is notified.
         this.colorSwatch.setImageDrawable(ColorSwatchDrawableFactory.create(getContext(), ColorShades.darken(i, 0.9f), i, 8.0f, 8.0f, 1.0f));
+        this.rowView.setContentDescription(describeColor(this.label, i));
         OnColorPickedListener listener = this.colorChangeListener;
         // The listener is told only when it exists and the caller asks for it; picks from the
         // picker arrive here through c with the flag the picker passes.
@@ -109,6 +140,25 @@
             return;
         }
         listener.onColorPicked(this, i);
+    }
+
+    /**
+     * Returns the color the swatch currently shows, as last accepted by setColor.
+     */
+    public int getColor() {
+        return this.currentColor;
+    }
+
+    /**
+     * Builds the row's spoken description from the label and the color. Opaque colors are written
+     * as six hex digits; translucent ones keep their alpha and are written as eight. The format is
+     * fixed to Locale.US so the digits never change with the device locale.
+     */
+    private static String describeColor(String label, int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%s, #%06X", label, color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%s, #%08X", label, color);
     }
 
     @Override // propertyinspector.PropertyInspectorView
